BaseMRZScannerActivity is harder to follow than its job requires. create mixes view setup with a nested lookup of the optional configuration, and with the same flow collection chain written out three times. The method that builds the result intent also quietly records the result for later closing. Extra names and the camera permission request code are bare literals, one of them used for two different lookups. Simplify this so that create shows its steps in order and each repeated piece exists once. Launching intents, the returned result, the permission handling and the order of setup must behave exactly as they do today.

The setup in create does three kinds of work at one level of detail. It unpacks an optional configuration from the launching intent, it inflates and initialises the view, and it wires flows from two view models. The order of these steps matters, but it is hard to see because the first and third steps are written out in full around the second.

The configuration lookup is the most awkward part. It is a parenthesised let expression whose value nobody uses, and its inner if has an else null branch that exists only to give that unused expression a value. The real rule is simple: if the intent has no bundle, or the bundle has no MrzScannerJsonConfiguration, nothing is stored. Otherwise configHelper.setConfiguration receives the json configuration together with whatever native configuration the bundle holds.

I want that rule as a separate private function, storeCustomConfiguration, with two early returns. An early return fits better than a second nested let, because both missing values lead to the same outcome and there is nothing left to do afterwards. The native configuration gets no such return. It may be absent today and is still passed on in that case, so it has to stay optional.

Three inputs show that the rule survives. With no "CUSTOM_CONFIGURATION" bundle on the intent, the present let is skipped, and the new function returns at its first line. With a bundle that holds only a "NATIVE_CUSTOM_CONFIGURATION" entry, jsonConf is null today and the else branch does nothing, while the new function returns at the second lookup. With a bundle that holds only the json entry, both versions call setConfiguration with that json object and null as the native one.

The second repetition is the flow wiring. cameraPermissionGranted and the two navEvents flows each go through onEach and then launchIn(lifecycleScope), and only the action differs. A small private extension on Flow, collectInLifecycle, can hold that chain once. It takes a suspend action, which is the same shape that onEach accepts, so both the lambda and the ::handleNavigation reference can be passed as they are now.

I considered combining the two navigation flows with merge, since they share a handler. That would shorten the code further, but it would put an extra flow between the view models and the handler and change how and when each source is subscribed. If navEvents does not replay events, which is probably the case for navigation, subscription timing is not something to alter in a refactor. Keeping one collector per flow avoids the question entirely.

The order of the three collections should stay as well: permission state first, then the navigation events of mrzCameraViewModel, then those of permissionViewModel. A flow that already holds a value may deliver it as soon as collection starts, so reordering could have an effect. The new observeViewModels function starts them in the same sequence, and create calls it at the same point, after initCameraView and before the configuration is applied. The comment about cameraOpened moves along with the code that it explains.

The call to storeCustomConfiguration also has to remain the first statement in create. The comment further down says that applying the configuration relies on the intent configuration having been stored already. Inflation, setContentView and super.onCreate keep their present order after it, so I leave those lines alone.

The result path has a different problem. buildResultIntent sounds like a pure builder, yet it also assigns resultToRelease, so reading finishWithResult gives no hint that the result is retained for onStop. The function has one caller and its real content is a single putExtra. I would rather fold it into finishWithResult, where the assignment stands in plain view next to setResult, with its comment intact.

The timing of that assignment is worth preserving exactly. At present it happens after playBleepSound, because buildResultIntent is evaluated as an argument of setResult. If I assigned the field before launching the coroutine, a stop that arrives before the beep call has finished could close a result that has not been handed over yet. The new code therefore assigns it inside the coroutine, after the beep and immediately before setResult. For a scanned result r, both versions play the beep, set resultToRelease to r, set RESULT_OK with r under "rtuResult", and call finish.

The literals deserve names for a concrete reason. "CUSTOM_CONFIGURATION" is used both as the name of the bundle on the intent and as the key of the json object inside that bundle, and at first sight this looks like a mistake. A single constant with a comment that states both uses makes it clearly intentional. The names "NATIVE_CUSTOM_CONFIGURATION" and "rtuResult", and the request code 2726, get constants too. The request code then no longer needs a comment to say what it stands for.

These constants go into a private companion object, since nothing outside the class has a reason to depend on them through this change. The string values and the number must stay the same to the character, because code that launches the activity or reads its result probably uses the same literals. The permission request itself presumably sends 2726 from the base class, so it would be sensible to check later whether one shared definition could serve both. That is a separate matter, as it would reach beyond this class.

Nothing changes for code that works with the class from outside. The generated members injector takes a BaseMRZScannerActivity instance and passes it to injectMembers, and neither the type nor its injected members are affected. Everything I add is private, and the only function that disappears is private as well. The one new import is kotlinx.coroutines.flow.Flow, from the library whose onEach and launchIn are already in use here.

A test for this should pin behaviour rather than structure. It should launch the activity with no bundle, with only the native entry, with only the json entry and with both, and check that a configuration is stored only in the last two cases. It should emit a navigation event from each view model and check that each one reaches the handler once. It should also check that a scan returns RESULT_OK with the result under "rtuResult", and that only request code 2726 triggers cameraPermissionChanged.

@@ -26,6 +26,7 @@
 import io.gallero.sdk.ui.view.mrz.configuration.json.MrzScannerNativeConfiguration
 import io.gallero.sdk.util.snap.SoundController
 import io.gallero.sdk.util.snap.SoundControllerImpl
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -54,33 +55,19 @@
 
     private val configHelper = MRZScannerConfigurationHelper()
 
-    private fun buildResultIntent(result: MrzScannerResult): Intent {
-        // Kept so that onStop can close the result after it has been handed to the caller.
-        resultToRelease=result
-        return Intent().apply{
-            putExtra("rtuResult", result)
-        }
-    }
-
     private fun finishWithResult(result: MrzScannerResult) {
         // The beep is played before the result is set and the activity is finished.
         lifecycleScope.launch {
             soundController.playBleepSound()
-            setResult(Activity.RESULT_OK, buildResultIntent(result))
+            // Kept so that onStop can close the result after it has been handed to the caller.
+            resultToRelease = result
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_RESULT, result))
             finish()
         }
     }
 
     override fun create(savedInstanceState: Bundle?) {
-        (intent.getBundleExtra("CUSTOM_CONFIGURATION")?.let {
-            val jsonConf =
-                it.getParcelable<MrzScannerJsonConfiguration>("CUSTOM_CONFIGURATION")
-            if (jsonConf != null) {
-                val nativeConf =
-                    it.getParcelable<MrzScannerNativeConfiguration>("NATIVE_CUSTOM_CONFIGURATION")
-                configHelper.setConfiguration(jsonConf, nativeConf)
-            }else null
-        })
+        storeCustomConfiguration()
 
         binding = GalleroSdkActivityMrzCameraBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -88,18 +75,7 @@
 
         binding.mrzCameraView.initCameraView()
 
-
-        // Each permission change updates cameraOpened, so the camera view only sees the camera as
-        // open while permission is granted.
-        permissionViewModel.cameraPermissionGranted
-            .onEach { mrzCameraViewModel.cameraOpened.value = it }
-            .launchIn(lifecycleScope)
-
-        mrzCameraViewModel.navEvents.onEach(::handleNavigation)
-            .launchIn(lifecycleScope)
-
-        permissionViewModel.navEvents.onEach(::handleNavigation)
-            .launchIn(lifecycleScope)
+        observeViewModels()
 
         // This runs after the intent configuration has been stored, so custom settings reach the
         // binding and the view model, and playSuccessBeep reflects them.
@@ -111,6 +87,38 @@
         soundController.setBleepEnabled(configHelper.playSuccessBeep)
         binding.mrzCameraView.attachViewModel(mrzCameraViewModel)
         binding.mrzCameraView.attachPermissionViewModel(permissionViewModel)
+    }
+
+    /**
+     * Stores the optional configuration of the launching intent in configHelper. Without a json
+     * configuration nothing is stored, even if a native one is present.
+     */
+    private fun storeCustomConfiguration() {
+        val configuration = intent.getBundleExtra(EXTRA_CUSTOM_CONFIGURATION) ?: return
+        val jsonConf = configuration
+            .getParcelable<MrzScannerJsonConfiguration>(EXTRA_CUSTOM_CONFIGURATION) ?: return
+        val nativeConf = configuration
+            .getParcelable<MrzScannerNativeConfiguration>(EXTRA_NATIVE_CUSTOM_CONFIGURATION)
+        configHelper.setConfiguration(jsonConf, nativeConf)
+    }
+
+    private fun observeViewModels() {
+        // Each permission change updates cameraOpened, so the camera view only sees the camera as
+        // open while permission is granted.
+        permissionViewModel.cameraPermissionGranted.collectInLifecycle {
+            mrzCameraViewModel.cameraOpened.value = it
+        }
+
+        // Navigation events from both view models go to the same handler.
+        mrzCameraViewModel.navEvents.collectInLifecycle(::handleNavigation)
+        permissionViewModel.navEvents.collectInLifecycle(::handleNavigation)
+    }
+
+    /**
+     * Runs the action for every value of this flow until the activity is destroyed.
+     */
+    private fun <T> Flow<T>.collectInLifecycle(action: suspend (T) -> Unit) {
+        onEach(action).launchIn(lifecycleScope)
     }
 
     private fun handleNavigation(navigationEvent: Event) {
@@ -130,8 +138,7 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Camera permission request code
-        if (requestCode == 2726) {
+        if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) {
             permissionViewModel.cameraPermissionChanged()
         }
     }
@@ -152,6 +159,19 @@
         super.onStop()
     }
 
+    private companion object {
+        /**
+         * Names both the bundle on the launching intent and the json configuration inside that
+         * bundle.
+         */
+        const val EXTRA_CUSTOM_CONFIGURATION = "CUSTOM_CONFIGURATION"
 
+        /** Names the optional native configuration inside the same bundle. */
+        const val EXTRA_NATIVE_CUSTOM_CONFIGURATION = "NATIVE_CUSTOM_CONFIGURATION"
 
+        /** Names the scanned result in the intent returned to the caller. */
+        const val EXTRA_RESULT = "rtuResult"
+
+        const val CAMERA_PERMISSION_REQUEST_CODE = 2726
+    }
 }
